The Danish message bundle only hands out raw patterns, so every caller has to put the parameters in itself. Doing that with MessageFormat silently damages Danish text: as soon as parameters are passed, the apostrophe in message 1008 disappears and "proxy'en" becomes "proxyen". Numbers and dates also follow whatever locale the caller happens to use.

Let callers ask the bundle for a finished message through formatMessage(key, params), with apostrophes intact and numbers and dates written the Danish way. Without parameters the text should come back as it stands. Keys, texts and existing lookups must stay unchanged.

The class is a ListResourceBundle that gives back stored strings, and some of these are patterns. Entry 1000 is "Navn {1} for objekttype {0} findes allerede" and 1001 also has two placeholders. Nothing in the class fills them in, so that work falls to whoever looks up the string. The comment above the table already admits where this goes wrong: in 1008 the apostrophe is literal only when no parameters are passed, because MessageFormat reads a lone single quote as the start of quoted text and drops it.

The need is clearest with 1008 itself. Its text ends in "DSSApplicationModule-klient-proxy'en.", and a generic error path that always passes a parameter array through MessageFormat gets "DSSApplicationModule-klient-proxyen." instead. The text has no placeholder, so passing parameters looks harmless, yet the Danish spelling changes. There is a second, quieter gap: a number given as a parameter is formatted for the locale of the formatter, which on a server is probably the JVM default and not Danish.

The obvious alternative is to double the quote in the stored string. That only moves the fault, since a caller who shows 1008 without parameters would then print "proxy''en". It would also change what getString returns today. I would rather leave every stored text alone and let the bundle do the formatting, because it knows that its quotes are always literal. So formatMessage doubles the quotes on a temporary pattern just before MessageFormat sees it, and MessageFormat turns each pair back into one.

I make it an instance method that starts from getString and not from a direct search of the table. The class comment says AppModuleBundle supplies any entry missing here, and getString keeps that fallback when the bundle is obtained through ResourceBundle.getBundle. A key found nowhere still ends in the usual MissingResourceException. One assumption comes with this: a fallback text from AppModuleBundle has its quotes treated as literal too. If a base text already uses doubled quotes or quoted braces, the result would show them, so that has to be checked. The locale is a fixed Danish one, because getLocale gives null on a bundle that is constructed directly.

With the keys and arguments in hand, the results are easy to state. For 1008 with one unused parameter, MessageFormat on the raw string yields "klient-proxyen." while formatMessage yields "klient-proxy'en.". For 1000 with the parameters "Cube" and "Salg", formatMessage gives "Navn Salg for objekttype Cube findes allerede". The Danish sentence mentions the name before the type, although the name is parameter 1, so I want a short remark at that entry to stop a later translator from renumbering the placeholders. If the name is the Integer 1234, it appears as "1.234" with the Danish grouping.

Null or empty parameters return the text untouched, which matches the rule the table comment describes: no formatting, so the apostrophe is already right. That also means 1000 without parameters still shows its placeholders, just as getString does. Too few parameters are left to MessageFormat, which prints a missing one as its placeholder, for example "{1}". A fresh MessageFormat per call avoids sharing an object that is not safe across threads. The comment above the table has to be reworded, since losing the apostrophe is now only a risk for callers who run MessageFormat themselves, and 1008 deserves a reminder to keep its quote single.

A test should pin 1008 both with and without parameters and expect the same text each time, including the apostrophe. It should check 1000 with two strings to fix the parameter order, and once with a number under a non-Danish default locale to prove that the default does not leak in. A last check is that getString for 1008 still returns the text with one single quote, because existing callers may depend on it.

@@ -1,10 +1,15 @@
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Danish variant for the "da" locale. Keys must match AppModuleBundle, which supplies any entry
  * missing here.
+ *
+ * getString() returns a text as it is stored; formatMessage() returns it with its parameters
+ * filled in.
  */
 public class AppModuleBundle_da extends ListResourceBundle
 {
@@ -24,18 +29,43 @@
   public static final String EXC_APPMODULE_DISCONNECT   = "1009"; // Disconnect call failed
   public static final String EXC_APPMODULE_CONNECT      = "1010"; // Connect call failed
 
+  // Locale for numbers and dates that are filled in as parameters
+  private static final Locale DANISH = new Locale("da");
+
+  /**
+   * Returns the message for a key with its parameters filled in. Single quotes in the text are
+   * kept, and numbers and dates are written the Danish way.
+   *
+   * @param key    one of the resource keys above
+   * @param params values for {0}, {1} and so on; if null or empty, the text is returned as stored
+   * @return the finished message
+   */
+  public String formatMessage(String key, Object[] params)
+  {
+    String text = getString(key);
+    if (params == null || params.length == 0)
+    {
+      return text;
+    }
+    // Quotes in the texts are literal, so double them for MessageFormat
+    String pattern = text.replaceAll("'", "''");
+    return new MessageFormat(pattern, DANISH).format(params);
+  }
+
   public java.lang.Object[][] getContents()
   {
     return sMessageStrings;
   }
 
   /**
-   * In 1008 the apostrophe is literal only when no parameters are passed. With parameters,
-   * MessageFormat treats a lone single quote as the start of quoted text and drops it.
+   * Single quotes in these texts are literal and written once; formatMessage() keeps them.
+   * A caller that passes the text of 1008 and parameters to MessageFormat itself still loses the
+   * apostrophe, because MessageFormat treats a lone single quote as the start of quoted text.
    */
   private static final java.lang.Object[][] sMessageStrings =
   {
     // EXC_NAME_CLASH                  // Name is in use
+    // {0} is the object type and {1} the name; Danish word order puts the name first
     { "1000", "Navn {1} for objekttype {0} findes allerede" },
     // EXC_CARRY_BY_PIGGY              // Piggyback carried exception
     { "1001", "Piggyback bærer undtagelse af type {0} på grund af: {1}." },
@@ -52,6 +82,7 @@
     // EXC_ERRHANDLER_CREATE           // Err handler failed
     { "1007", "Der opstod en fejl under oprettelse af ErrorHandler." },
     // EXC_APPMODULE_PROXY_CREATE      // Clt proxy create err
+    // Do not double the quote here; formatMessage() does that when it is needed
     { "1008", "Der opstod en fejl under oprettelse af DSSApplicationModule-klient-proxy'en." },
     // EXC_APPMODULE_DISCONNECT        // Disconnect call failed
     { "1009", "Der opstod en fejl under afbrydelse af sessionsforbindelsen." },
